Anyone building one of these money-record row lambdas has to pass a bare integer as the last constructor argument to say which row to draw. That integer has to agree with the type of the item passed first. The two can drift apart without any warning, and a mismatch only shows up as a ClassCastException once the row is composed. Callers want to hand over the item and have the matching row chosen from its type. The existing explicit-kind constructor should keep working as it does today. The five kinds should also be nameable values rather than magic numbers.

Today the row kind is the last int argument of the constructor and is stored in $switching_field. In invoke, the switch maps 0 to the channel withdraw row, 1 to the channel commission row, 2 to the income record, 3 to the withdraw record, and anything else to the task withdraw row. $item is held as a plain Object and cast inside each branch to the type that branch's composable expects. The comment on case 0 already says so: a HairIncomeData built with kind 0 throws ClassCastException. That happens at composition time, far from the place where the lambda was built.

The weak point is that the caller must state the same fact twice, once through the item's class and once through a number. The number carries no meaning at the call site, and nothing ties it to the item. A caller that already holds a ChannelCommissionItem has nothing to gain from also having to remember that commission rows are "1".

I want two things. The kinds get public named constants, and the switch uses those constants, so the mapping between numbers and rows is written in one place. A static factory also takes the same arguments as the constructor minus the kind, works out the kind from the runtime type of the item, and delegates to the existing constructor. The class implements Function2, and its field names look like they are read by generated-style callers, so I leave the constructor signature and the field set untouched. Existing call sites keep compiling and behave identically.

There is another option the code suggests: check in the constructor that $item matches $switching_field and fail early there. That changes what current callers get. Today a null item with any kind is accepted, and a task row is drawn for any unknown kind. A constructor check would turn cases that work now into exceptions. Inferring the kind in a separate entry point adds the convenience without touching the old path. I also keep the inference in its own public method, kindOf, rather than inlining it in the factory. Callers that still want the explicit constructor, for example to reuse a kind across several items, can use it to derive the number.

kindOf checks instanceof against the five imported types in the same order as the switch cases. The last four are probably unrelated data classes, so the order does not decide anything in practice, but matching the switch order keeps it easy to read. The default branch of the switch takes every unlisted value, but inference has no such fallback. An item that is none of the five types, or a null item, has no type to infer from. Returning the task kind in that case would just move the ClassCastException back to composition time, or would silently draw a task row for null. So kindOf throws IllegalArgumentException and names the offending class, or "null". That error is raised when the lambda is built, which is where the mistake is made.

Take an example. A caller holding a ChannelCommissionItem and passing kind 0 today gets a lambda that throws ClassCastException in invoke, when it casts to ChannelWithdrawItem. With the factory, the same item yields $switching_field equal to KIND_CHANNEL_COMMISSION, which is 1. invoke then takes the commission branch and calls ChannelComposables.drawCommissionRow with the item, flags, position, amount and credit. A second example is a HairWithdrawData through the factory. It gets kind 3, and the WithdrawRecord branch runs exactly as if the caller had passed 3 by hand.

The constant values must stay exactly 0 to 3, with 4 for the task row, because the switch semantics and any existing callers depend on those numbers. Java accepts static final int compile-time constants as case labels, so replacing the literals in the cases is purely cosmetic and does not alter dispatch. The default label stays default, not a case for KIND_TASK_WITHDRAW. Otherwise values other than 0 to 4 would stop drawing task rows.

The class header comment describes the kind selection by number. I extend it to mention that the kind can also be inferred from the item, so the comment stays accurate. The comments inside invoke about casts and flags remain true for lambdas built either way.

A test should cover the following. kindOf returns each of the five constants for an instance of the matching type. It throws IllegalArgumentException for null and for an unrelated object such as a String. A lambda from forItem carries the same $switching_field, $item, $position, $amount, $credit and changed flags as one built through the constructor with the inferred kind. A regression check should confirm that the constructor with kind 7 still stores 7 and still reaches the task row branch.

@@ -3,6 +3,7 @@
  * position, amount and credit, chosen by $switching_field. The value 0 draws a channel withdraw
  * row, 1 a channel commission row, 2 an income record, 3 a withdraw record and any other value a
  * task withdraw row. $item is stored as Object and cast to the type the chosen row expects.
+ * forItem picks the kind from the runtime type of the item instead, so the row always matches it.
  */
 package app.ui2;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WithdrawItemContent2 implements Function2 {
+    /** Kind that draws a channel withdraw row from a ChannelWithdrawItem. */
+    public static final int KIND_CHANNEL_WITHDRAW = 0;
+    /** Kind that draws a channel commission row from a ChannelCommissionItem. */
+    public static final int KIND_CHANNEL_COMMISSION = 1;
+    /** Kind that draws an income record from a HairIncomeData. */
+    public static final int KIND_INCOME_RECORD = 2;
+    /** Kind that draws a withdraw record from a HairWithdrawData. */
+    public static final int KIND_WITHDRAW_RECORD = 3;
+    /** Kind that draws a task withdraw row from a TaskWithdrawItem. */
+    public static final int KIND_TASK_WITHDRAW = 4;
+
     public final int $switching_field;
     public final long $amount;
     public final long $credit;
@@ -45,27 +57,55 @@
         this.$$changed1 = i3;
     }
 
+    /**
+     * Returns the kind whose row accepts the given item. Throws IllegalArgumentException for null
+     * or for an item that none of the rows can draw.
+     */
+    public static int kindOf(Object item) {
+        if (item instanceof ChannelWithdrawItem) {
+            return KIND_CHANNEL_WITHDRAW;
+        }
+        if (item instanceof ChannelCommissionItem) {
+            return KIND_CHANNEL_COMMISSION;
+        }
+        if (item instanceof HairIncomeData) {
+            return KIND_INCOME_RECORD;
+        }
+        if (item instanceof HairWithdrawData) {
+            return KIND_WITHDRAW_RECORD;
+        }
+        if (item instanceof TaskWithdrawItem) {
+            return KIND_TASK_WITHDRAW;
+        }
+        throw new IllegalArgumentException("No withdraw row for " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /** Same as the constructor, with the row kind taken from the type of the item. */
+    public static WithdrawItemContent2 forItem(Object o, boolean z, boolean z1, int i1, long l, long l1, int i2, int i3) {
+        return new WithdrawItemContent2(o, z, z1, i1, l, l1, i2, i3, kindOf(o));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($switching_field) {
-            case 0:
+            case KIND_CHANNEL_WITHDRAW:
                 ((Number) obj2).intValue();
                 // The cast throws ClassCastException when the captured item does not match the
                 // kind, for example a HairIncomeData with kind 0. Only $$changed gets its low bit
                 // set; $$changed1 is passed unchanged as the final argument.
                 ChannelComposables.drawWithdrawRow((ChannelWithdrawItem) $item, $isFirst, $isLast, $position, $amount, $credit, (Composer) obj, ComposeNodes.changedFlags($$changed | 1), $$changed1);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CHANNEL_COMMISSION:
                 ((Number) obj2).intValue();
                 ChannelComposables.drawCommissionRow((ChannelCommissionItem) $item, $isFirst, $isLast, $position, $amount, $credit, (Composer) obj, ComposeNodes.changedFlags($$changed | 1), $$changed1);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_INCOME_RECORD:
                 ((Number) obj2).intValue();
                 // The flags argument is cast to Number in every branch before the row is drawn, so
                 // a non-Number throws before any row composable runs.
                 WithdrawComposables.IncomeRecord((HairIncomeData) $item, $isFirst, $isLast, $position, $amount, $credit, (Composer) obj, ComposeNodes.changedFlags($$changed | 1), $$changed1);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_WITHDRAW_RECORD:
                 ((Number) obj2).intValue();
                 WithdrawComposables.WithdrawRecord((HairWithdrawData) $item, $isFirst, $isLast, $position, $amount, $credit, (Composer) obj, ComposeNodes.changedFlags($$changed | 1), $$changed1);
                 return kotlin.Unit.INSTANCE;
